Reopening the region popup on the add-address screen always starts from a bare province list, even when a region is already confirmed, so changing only the county means picking everything again. A choice abandoned without OK or Cancel is also still held, though nothing on screen shows it.

Each opening should start from the last confirmed region, with its province, city and any county marked and scrolled into view, or from nothing if none is confirmed. Pressing OK straight away then keeps that region. A tapped city should be marked even when it has no counties.

The popup is rebuilt on every opening. initPopWindow gives lv_province a new ProvinceAddressAdapter and a click listener, attaches the two buttons, and stops there. Nothing in that stretch looks at what has been confirmed before, so the second opening looks like the first: provinces, no mark, and no city or county rows until a province is tapped.

That is awkward because the choice is a chain. The province branch of onItemClick sets city and area to null and hides lv_county, and the city branch clears area again. Someone who only wants a different county therefore has to tap the same province and the same city first, and has to find both again by scrolling.

Take a confirmed region whose province sits at position 2, its city at position 5 and its county at position 1, where the user wants the county at position 3 instead. Today the popup reopens with none of that, and the user taps 2, then 5, then 3, then OK. With the new lines the popup opens with 2, 5 and 1 already picked, so tapping 3 and then OK is enough. Pressing OK at once confirms the same region again.

There is a second side to this. The pending fields province, city, area and their codes belong to the activity, not to the popup. Cancel sets them to null, but dismissing the popup through setOutsideTouchable never reaches that branch. The pending values then survive while the next popup shows nothing picked, and OK would probably accept them. Starting each opening from a known state closes that gap, because the lists and the pending fields are filled together.

The question is what to remember. Looking up the confirmed region by its h-prefixed names or codes is the obvious idea, since those already exist. I don't trust it: for a 省辖市 the county pick is stored as the city, so hcity is not always the name of a row in the city list. I would have to reverse that mapping in the lookup, and then keep the two in step.

Positions avoid this. The lists are addressed by position anyway: onItemClick reads provinces.get(position), citys.get(position) and areas.get(position). So I keep three pending positions next to the pending names, and copy them into three confirmed ones when OK succeeds. They remain valid from one popup to the next because provinces is parsed once and not rebuilt in between. For "nothing picked" I use AdapterView.INVALID_POSITION, which the platform already defines and whose class is already used in the onItemClick signature.

To restore, I want the same steps a tap performs, not a parallel version that can drift. So the three branches of onItemClick become pickProvince, pickCity and pickArea, and the restoring code calls them in the same order a user would. The only thing a tap has that a restore lacks is the row view, from which the province name is read today. pickProvince therefore takes the name as an argument: the click passes the trimmed row text as before, and the restore passes hprovince, which came from that same text.

The order inside the restore matters. It first clears the pending choice, so an abandoned one is gone whether or not anything is confirmed. If hprovincePosition is invalid it returns, and the popup is as bare as it is today. Otherwise it picks the province, which builds citys and the city adapter, then the city, which builds areas, and then the county if one was confirmed. OK refuses a missing province or city, so once a province position is confirmed the city position is valid too; only the county needs its own check.

The county case has a small trap. When no county is picked, the OK branch sets area to an empty string so that the field text does not end in "null". That empty string stays in the pending field afterwards, and a second OK would probably take it as a real county name. After the change the reopened popup clears area to null and leaves it null when hareaPosition is invalid, so a repeated OK sees the same input as the first one did.

Extracting pickCity brings up one more mismatch. Today cityAdapter.setSeletItem(position) runs only when the city has an area list. Tap a city with counties at position 0 and then one without at position 3: city and cityCode move to position 3, yet the adapter is still told 0. With a restored popup that would be worse, because a confirmed city without counties would reopen unmarked. I therefore call setSeletItem for every picked city. In the example it now receives 3, and lv_county is still hidden.

Marking a row is no help if it is far down the list, so the restore also calls setSelection on each ListView after its adapter is in place. I keep those calls out of the pick methods: a tapped row is already on screen, and making the list jump under the finger would be a new annoyance. Restoring happens before showAtLocation, so the user should see the popup in its final state rather than watch it fill.

Cancel keeps its meaning. It still drops only the pending choice and closes the popup, now through the shared clearing method, which also resets the three positions. The confirmed names, the confirmed positions and the text in the city field are untouched. The visible difference comes at the next opening, where OK works on the restored region instead of finding nothing picked. AddressMessageActivity and SelectAddressActivity both start this screen with a plain intent for a result, and nothing they pass or expect is involved.

I leave recreation of the activity alone. The new positions are ordinary fields like the names beside them, so they live exactly as long, and a fresh screen begins with no confirmed region. Saving the form across recreation is a separate concern. The comment at the top of initPopWindow, however, says that only the province list is filled there; that stops being true, so it has to be reworded.

A test should confirm a full region, reopen the popup and check that all three lists hold the right pick, then press OK and expect the same field text. It should do this for a city without counties, for a city with counties but none picked, and for a 省辖市, where a lookup by name would go wrong. It should also tap another province, dismiss the popup by touching outside, reopen it and expect the confirmed region, and repeat that with nothing confirmed, expecting OK to ask for a city. Last, changing only the county after reopening must leave province and city as they were.

@@ -106,6 +106,17 @@
     private String proCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * List positions of the pending pick and, h-prefixed, of the region last confirmed with OK.
+     * provinces is parsed only once, so they stay valid from one popup to the next. Positions are
+     * kept because for a 省辖市 the h-prefixed names do not match the lists one to one.
+     */
+    private int provincePosition = AdapterView.INVALID_POSITION;
+    private int cityPosition = AdapterView.INVALID_POSITION;
+    private int areaPosition = AdapterView.INVALID_POSITION;
+    private int hprovincePosition = AdapterView.INVALID_POSITION;
+    private int hcityPosition = AdapterView.INVALID_POSITION;
+    private int hareaPosition = AdapterView.INVALID_POSITION;
 
     //从assets读取省市区数据
     @Override
@@ -399,12 +410,7 @@
             case R.id.bt_pupopwindow_cancel:       //点击取消；直接清空对象
                 // Cancel discards only the pending choice; the h-prefixed values confirmed
                 // earlier, and the text already in the city field, stay as they were.
-                province = null;                   //当前选中省
-                city = null;                       //当前选中市
-                area = null;                       //当前选中区县
-                proCode = null;
-                cityCode = null;
-                areaCode = null;
+                clearPendingRegion();
                 popupWindow.dismiss();
                 break;
             case R.id.bt_pupopwindow_ok://点击确定，将数据填入
@@ -444,6 +450,10 @@
                         }
                         postAddre_city.setText(province + city + area);
                     }
+                    // Remembered so that the next popup can open on this region.
+                    hprovincePosition = provincePosition;
+                    hcityPosition = cityPosition;
+                    hareaPosition = areaPosition;
                     popupWindow.dismiss();
                 }
                 break;
@@ -457,9 +467,9 @@
 
 
     protected void initPopWindow() {
-        // Builds a 450×300 dp popup that holds three lists. Only the province list is filled here;
-        // its clicks and the OK and Cancel buttons go back to this activity's onItemClick and
-        // onClick.
+        // Builds a 450×300 dp popup that holds three lists. The province list is always filled
+        // here, the other two only when a confirmed region is restored; list clicks and the OK and
+        // Cancel buttons go back to this activity's onItemClick and onClick.
         View popview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popwin, null);
         // 加载popupWindow的布局文件
         popupWindow = new PopupWindow(findViewById(R.id.ll_popuwindow), UnitUtil.dp2px(this, 450), UnitUtil.dp2px(this, 300));
@@ -478,6 +488,7 @@
         addressAdapter = new ProvinceAddressAdapter(provinces, this);
         lv_province.setAdapter(addressAdapter);
         lv_province.setOnItemClickListener(this);
+        restoreConfirmedRegion();
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         popupWindow.setOutsideTouchable(true);
@@ -485,6 +496,85 @@
         // postAddre_city only supplies the window; the popup sits at that window's bottom-right
         // corner with no offset.
         popupWindow.showAtLocation(postAddre_city, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    }
+
+    //打开悬浮框时，恢复上次确认的省市区
+    private void restoreConfirmedRegion() {
+        // A choice abandoned without OK is dropped first, so the pending fields always match what
+        // the lists show.
+        clearPendingRegion();
+        if (hprovincePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // OK requires a province and a city, so only the county can be missing here.
+        pickProvince(hprovincePosition, hprovince);
+        lv_province.setSelection(hprovincePosition);
+        pickCity(hcityPosition);
+        lv_city.setSelection(hcityPosition);
+        if (hareaPosition != AdapterView.INVALID_POSITION) {
+            pickArea(hareaPosition);
+            lv_county.setSelection(hareaPosition);
+        }
+    }
+
+    //清空当前正在选中对象
+    private void clearPendingRegion() {
+        province = null;
+        city = null;
+        area = null;
+        proCode = null;
+        cityCode = null;
+        areaCode = null;
+        provincePosition = AdapterView.INVALID_POSITION;
+        cityPosition = AdapterView.INVALID_POSITION;
+        areaPosition = AdapterView.INVALID_POSITION;
+    }
+
+    //选中省份
+    private void pickProvince(int position, String name) {
+        // Picking a province hides the county list and clears the city and county choice, since
+        // those belonged to the previous province.
+        clearPendingRegion();
+        addressAdapter.setSeletItem(position);
+        province = name;
+        proCode = provinces.get(position).getCode();
+        provincePosition = position;
+        citys = provinces.get(position).getCity();
+        cityAdapter = new CityAdapter(citys, this);
+        lv_county.setVisibility(View.GONE);
+        lv_city.setAdapter(cityAdapter);
+        lv_city.setOnItemClickListener(this);
+    }
+
+    //选中市
+    private void pickCity(int position) {
+        cityAdapter.setSeletItem(position);
+        city = citys.get(position).getName();
+        cityCode = citys.get(position).getCode();
+        cityPosition = position;
+        area = null;
+        areaCode = null;
+        areaPosition = AdapterView.INVALID_POSITION;
+        // A city without an area list is final: the county list is hidden and area stays null,
+        // which the OK handler accepts.
+        areas = citys.get(position).getArea();
+        if (areas != null) {
+            areaAdapter = new AreaAdapter(areas, this);
+            lv_county.setVisibility(View.VISIBLE);
+            lv_county.setAdapter(areaAdapter);
+            lv_county.setOnItemClickListener(this);
+        } else {
+            lv_county.setVisibility(View.GONE);
+        }
+    }
+
+    //选中区县
+    private void pickArea(int position) {
+        // A county pick completes the chain and fills the area name and code that OK copies.
+        areaAdapter.setSeletItem(position);
+        area = areas.get(position).getName();
+        areaCode = areas.get(position).getCode();
+        areaPosition = position;
     }
 
     //点击返回，先消失popwindows
@@ -503,48 +593,11 @@
         // All three lists share this handler and are told apart by which ListView sent the click.
         // Each position indexes the list that the clicked list's adapter was built from.
         if (parent == lv_province) {
-            addressAdapter.setSeletItem(position);
-            cityAdapter = new CityAdapter(provinces.get(position).getCity(), this);
-
-            province = ((TextView) view.findViewById(R.id.tv_place_name)).getText().toString().trim();
-            proCode = provinces.get(position).getCode();
-            citys = provinces.get(position).getCity();
-            // Picking a province hides the county list and clears the city and county choice,
-            // since those belonged to the previous province.
-            lv_county.setVisibility(View.GONE);
-            city = null;
-            cityCode = null;
-            area = null;
-            areaCode = null;
-            lv_city.setAdapter(cityAdapter);
-            lv_city.setOnItemClickListener(this);
+            pickProvince(position, ((TextView) view.findViewById(R.id.tv_place_name)).getText().toString().trim());
         } else if (parent == lv_city) {
-            //区县创建
-            areas = citys.get(position).getArea();
-            // A city without an area list is final: the county list is hidden and area stays null,
-            // which the OK handler accepts.
-            if (areas != null) {
-                cityAdapter.setSeletItem(position);
-                areaAdapter = new AreaAdapter(areas, this);
-                area = null;
-                areaCode = null;
-                city = citys.get(position).getName();
-                cityCode = citys.get(position).getCode();
-                lv_county.setVisibility(View.VISIBLE);
-                lv_county.setAdapter(areaAdapter);
-                lv_county.setOnItemClickListener(this);
-            } else {
-                area = null;
-                areaCode = null;
-                lv_county.setVisibility(View.GONE);
-                city = citys.get(position).getName();
-                cityCode = citys.get(position).getCode();
-            }
+            pickCity(position);
         } else if (parent == lv_county) {
-            // A county pick completes the chain and fills the area name and code that OK copies.
-            areaAdapter.setSeletItem(position);
-            area = areas.get(position).getName();
-            areaCode = areas.get(position).getCode();
+            pickArea(position);
         }
     }
 }
